The GOST R 34.10-2001 tests only check inputs that are well formed. Every signature they verify is exactly 64 bytes with s and r inside the curve's range. Every digest passed to NONEwith is 32 bytes. Every encoded key is complete and every point lies on its curve, and both sides of an agreement share a curve.

Nothing pins down what happens when an input is out of shape. I want tests for each of these cases:

- a signature that is too short, too long or empty;
- s or r equal to q, or raised by q;
- a truncated digest;
- a truncated X.509 encoding;
- a public point that is off the curve;
- a peer key on another exchange curve.

Each must be refused, not accepted and not crashed on.

The tests today feed the provider only valid inputs. The negative checks they make are all about content rather than shape: a different message, one flipped bit of a signature, and UKM values of the wrong kind. The parsers and range checks behind the services are never reached with input that is the wrong size or out of range. A verifier that read past the end of a short signature, or that reduced s mod q instead of checking 0 < s < q, would pass every current test.

For signatures, the JCA allows two ways of refusing a malformed one. Verify can return false, or it can throw SignatureException. I do not want the tests to fix which of the two the provider picks, only that it never answers true and never fails with some other exception such as an ArrayIndexOutOfBoundsException.

So I want one helper, rejects, next to verify. It calls verify and negates the result, and it turns a SignatureException into true. Any other exception still propagates and fails the test. That is less strict but more useful than wrapping each call in assertThrows, which would tie the tests to one implementation choice.

In the loop over curves, I check three wrong lengths per curve, right after the wrong-message check and before the bit flip mutates the array:

- Arrays.copyOf(signature, 63), one byte short;
- Arrays.copyOf(signature, 65), one zero byte too many;
- an empty array.

Because the loop alternates between the name and the OID, both entry points get the checks, on all five curves.

The range check needs the worked example, because there I know s and r exactly and the curve's q is at hand through GostR341001ParamSet.Test.getQ(). The comment in that test says the signature is s || r. The hex of s starts with 01456c64 and the hex of r with 41aa28d2, so the values are big-endian, s in bytes 0 to 31 and r in bytes 32 to 63.

q.toByteArray() gives 33 bytes when the top bit is set, as the existing loop that copies q into the digest already allows for. So I need a second helper, put, that writes a BigInteger big-endian into 32 bytes at an offset. It takes the low 32 bytes of toByteArray and pads with zeros when the value is shorter.

For each half I then build two bad signatures from the example. The first puts q itself in that half, which is 0 mod q. The second puts the original value plus q, which is the same residue as the valid value.

The second case is the sharp one. The Test curve's q starts with 80000000, so s + q is about 8145 6c64… and r + q about c1aa 28d2…. Both still fit in 32 bytes. Under the present lines nothing exercises this. A verifier that only reduces mod q would accept s + q, because it computes exactly what it computes for s. With the new lines, rejects must answer true for all four variants, so only a real range check passes.

In the same test, a digest cut to 31 bytes is run through NONEwith against the example signature. Since the digest is little-endian, dropping the last byte removes the most significant byte, 2d. The value changes, so the signature could not verify on the mathematics alone. What the check pins down is that a short input is refused cleanly rather than overrun. I use Arrays.copyOf so the digest array, which is reused further down for the q case, is untouched.

For the KeyFactory, I add two checks and expect InvalidKeySpecException in both cases, the exception generatePublic declares for a spec it cannot use:

- the public encoding minus its last byte, which breaks the DER length of the outer structure;
- a spec whose point is the decoded Q with y raised by one.

That second point is off the curve unless 2y + 1 ≡ 0 mod p or y = p − 1, which for a random CryptoPro_B key will not happen. getPointQ on the spec probably returns an ECPoint, since the spec's constructor takes one and the existing assertEquals compares it with the key's point. Accepting such a point is the classic invalid-curve hole for later agreement, so the factory is the right place to pin its refusal.

For key agreement, I generate a third pair on CryptoPro_XchB. Alice initialises with her XchA private key and a valid UKM, and doPhase with the XchB public key must throw InvalidKeyException. Otherwise both sides would end up with a "shared" key that neither peer could reproduce. I use a fresh KeyAgreement for this, so the later checks on the zero and 7-byte UKM keep starting from the state their comments describe.

Three imports are needed: InvalidKeyException, SignatureException and InvalidKeySpecException. Arrays and BigInteger are already imported. The header comment lists what the class covers, so I extend it with the refusal of malformed input.

No existing assertion changes. The new checks sit beside the old ones and each builds its own arrays and objects, keeping the rule that no test depends on state left by another.

@@ -3,7 +3,8 @@
  * pair generation on each CryptoPro curve, signing and verification under names and OIDs, the
  * standard's worked example on raw digests, and several threads verifying with one public key at
  * once. It also covers X.509 round trips through the KeyFactory and key agreement that yields GOST
- * 28147-89 keys. The helpers generate, verify and agree each build a fresh engine per call, so no
+ * 28147-89 keys, and the refusal of malformed signatures, digests, encodings, points and peers.
+ * The helpers generate, verify, rejects and agree each build a fresh engine per call, so no
  * test depends on state left by another.
  */
 package ru.meldator.crypto.gost3410;
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,7 +22,9 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECPoint;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collections;
@@ -69,6 +73,29 @@
         verifier.initVerify(key);
         verifier.update(message);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Returns true when the signature is refused, either by verify returning false or by it
+     * throwing SignatureException, the two ways the JCA allows for a malformed signature. Any other
+     * exception still propagates and fails the test.
+     */
+    private static boolean rejects(String algorithm, PublicKey key, byte[] message, byte[] signature) throws Exception {
+        try {
+            return !verify(algorithm, key, message, signature);
+        } catch (SignatureException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes value big-endian into the 32 bytes of signature starting at offset, dropping the sign
+     * byte toByteArray adds when the top bit is set. The value must fit in 32 bytes.
+     */
+    private static void put(byte[] signature, int offset, BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        for (int i = 0; i < 32; i++)
+            signature[offset + 31 - i] = i < bytes.length ? bytes[bytes.length - 1 - i] : 0;
     }
 
     @Test
@@ -91,6 +118,11 @@
             assertTrue(verify(algorithm, keyPair.getPublic(), MESSAGE, signature), curves[i].getName());
             // The same signature must fail on a different message.
             assertFalse(verify(algorithm, keyPair.getPublic(), "GOST R 34.10-2012".getBytes(), signature));
+            // A signature one byte short or one byte long, or an empty one, must be refused rather
+            // than read past its end or trimmed into a valid pair.
+            assertTrue(rejects(algorithm, keyPair.getPublic(), MESSAGE, Arrays.copyOf(signature, 63)));
+            assertTrue(rejects(algorithm, keyPair.getPublic(), MESSAGE, Arrays.copyOf(signature, 65)));
+            assertTrue(rejects(algorithm, keyPair.getPublic(), MESSAGE, new byte[0]));
             // Flipping one bit of the signature must make the original message fail too.
             signature[5] ^= 1;
             assertFalse(verify(algorithm, keyPair.getPublic(), MESSAGE, signature));
@@ -117,6 +149,20 @@
         // Under the name 1.2.643.2.2.19 the input is MESSAGE rather than the example's digest, so
         // the example's signature does not verify.
         assertFalse(verify("1.2.643.2.2.19", publicKey, MESSAGE, signature));
+
+        // s and r must lie in 0 < v < q. Putting q, or the valid value plus q, into either half of
+        // the example's signature gives the same residue mod q, and must still be refused.
+        BigInteger order = GostR341001ParamSet.Test.getQ();
+        for (int offset = 0; offset < 64; offset += 32) {
+            BigInteger value = new BigInteger(1, Arrays.copyOfRange(signature, offset, offset + 32));
+            byte[] outOfRange = signature.clone();
+            put(outOfRange, offset, order);
+            assertTrue(rejects("NONEwithGOST3410-2001", publicKey, digest, outOfRange));
+            put(outOfRange, offset, value.add(order));
+            assertTrue(rejects("NONEwithGOST3410-2001", publicKey, digest, outOfRange));
+        }
+        // A digest one byte short must be refused rather than read past its end.
+        assertTrue(rejects("NONEwithGOST3410-2001", publicKey, Arrays.copyOf(digest, 31), signature));
 
         // New signatures are checked by verifying them rather than by comparing them to the
         // example's, because GOST signing draws a fresh k each time.
@@ -185,6 +231,15 @@
         GostR341001PublicKeySpec spec = factory.getKeySpec(decoded, GostR341001PublicKeySpec.class);
         assertEquals(((GostR341001PublicKey) keyPair.getPublic()).getPointQ(), spec.getPointQ());
         assertArrayEquals(decoded.getEncoded(), factory.generatePublic(spec).getEncoded());
+        // A truncated encoding and a point that is not on the curve must both be refused by the
+        // factory rather than turned into keys.
+        byte[] encoded = keyPair.getPublic().getEncoded();
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePublic(new X509EncodedKeySpec(Arrays.copyOf(encoded, encoded.length - 1))));
+        ECPoint q = spec.getPointQ();
+        ECPoint offCurve = new ECPoint(q.getAffineX(), q.getAffineY().add(BigInteger.ONE));
+        assertThrows(InvalidKeySpecException.class,
+                () -> factory.generatePublic(new GostR341001PublicKeySpec(GostR341001ParamSet.CryptoPro_B, offCurve)));
     }
 
     /**
@@ -221,6 +276,13 @@
         cipher.init(Cipher.DECRYPT_MODE, otherKey, iv);
         assertFalse(Arrays.equals(MESSAGE, cipher.doFinal(encrypted)));
         assertTrue(aliceKey instanceof SecretKey);
+
+        // A peer key on another exchange curve must be refused at doPhase rather than combined
+        // into a key that neither side could reproduce.
+        KeyPair stranger = generate("GOST3410-2001DH", GostR341001ParamSet.CryptoPro_XchB, 0);
+        KeyAgreement mismatched = KeyAgreement.getInstance("GOST3410-2001DH", "ViPNet");
+        mismatched.init(alice.getPrivate(), new IvParameterSpec(ukm));
+        assertThrows(InvalidKeyException.class, () -> mismatched.doPhase(stranger.getPublic(), true));
 
         // A zero UKM is not kept, and a failed re-init drops the peer key of the run before.
         KeyAgreement agreement = KeyAgreement.getInstance("GOST3410-2001DH", "ViPNet");
